In the bipolar area chart, a series can be drawn outside its own half. When a value lies below the base of its half's axis, the area drops past that axis; when it lies above the range the axis covers, the area rises past the half's upper edge. A bottom series can then paint over the top chart, and the reader cannot tell which half the shape belongs to. Each area should stay between its own axis and the upper edge of its own half, flattening there. Values inside the axis range must be drawn exactly as today.

The chart splits the grid frame at nMidY and gives each half its own coordinate: m_CoordA gets the space above the split and m_CoordB the space below it. In Polygons, the parity of the series index decides which coordinate turns a value into a pixel position. The vertical position is the origin of that half minus the scaled value, after the base offset has been taken out of it. Nothing after that calculation compares the result with the space the half actually has.

The cause is therefore plain arithmetic. If the scaled value is smaller than the base offset, the difference is negative and the point ends up below m_nOrgY, the line the polygon closes on. If the difference is larger than the height of the half, the point ends up above the half's upper edge. For a bottom series that upper edge is the split itself, so everything beyond it lies in the top chart's space.

A top-half example: say m_nOrgY is 300, m_fValuePixel is 2.0 and the base offset is 40. A value of 10 scales to 20, the difference is -20, and the present line yields 320, twenty pixels past the axis. With the limit in place it yields 300, on the axis. A value of 40 scales to 80, the difference is 40, and the result is 260 both before and after, because 260 lies inside the half.

A bottom-half example: let the grid frame run from 100 to 500, so nMidY is 300, and let m_CoordB have its origin at 500 with the same scale and offset. A value of 140 scales to 280, the difference is 240, and the present line gives 260. That is forty pixels inside the top chart. Under the new lines it becomes 300, the upper edge of the bottom half.

Whether such values occur depends on how the axis range is chosen. A range taken straight from the data probably covers every value, but both coordinates also receive a ChartSettings object, and that probably allows a range that does not. I still have to check that the painting code does not clip each half by itself. Even if it does, the points stored in the polygon object would be wrong for anything else that reads them, so limiting them where they are computed is sound.

The limits have to match the frames the coordinates were set up with. The lower limit is already at hand as m_nOrgY. For the upper one I remember, in SetUpCoordinate, the same values that go into the two SetCoordFrame calls: the yULC of the grid frame for the top half and nMidY for the bottom half. Recomputing the middle inside Polygons would also work, but it would repeat the formula, and it could disagree with the coordinates if the frame box changed between setup and drawing.

I considered cutting the outline exactly where it crosses the edge. That is geometrically more faithful, but it inserts extra points, while the polygon is defined as G data points followed by two closing points. Other code probably relies on a point's index matching its category. Moving only the vertical position keeps that arrangement. The price is a slightly different slope next to a limited point: with the top-half numbers and categories 50 pixels apart, the edge from 260 to 320 crosses the axis after about 33 pixels today, and afterwards it reaches the axis at the full 50.

With the limits added, three things now depend on the half: the coordinate, the base offset and the upper edge. Adding them to the existing branches would mean writing the same comparison twice, next to two nearly identical sets of formulas. I would rather choose the half once per series, before the points are computed, and use that choice for the data points, the limits and the closing edge. The closing points keep the same formulas, so the polygon still ends on its own axis, right point first and then left.

At the boundaries, a value exactly on the base gives m_nOrgY, and one exactly at the top of the half gives the upper edge. Both comparisons are strict, so neither moves. If every value of a series is below the base, the polygon collapses onto the axis line, which is a reasonable picture of a series with nothing in range. Horizontal positions are not limited at all. The series data is only read, so the numbers behind the chart do not change.

A test should set up both halves with a known frame and scale and look at the stored polygon points. It should cover a value below the base and one above the range for an even and an odd series, plus values in range whose points must equal today's. It should also pin the count of G+2 and the two closing points. ChartObj refers to this class by its name as a string, and neither that name nor any public method changes, so that selection keeps working.

@@ -18,6 +18,9 @@
 
 	private UtilCoordGeneral m_CoordA; //Coordinate for the top chart
 	private UtilCoordGeneral m_CoordB; //Coordinate for the bottom chart
+
+	private int m_nTopYA; //Upper edge of the top chart
+	private int m_nTopYB; //Upper edge of the bottom chart
 
 
 	public ChartType_VA_BABS()
@@ -97,6 +100,8 @@
 						     ,m_ChartData.m_ChartLook.m_FrameBox[1].yULC
 						     ,m_ChartData.m_ChartLook.m_FrameBox[1].xLRC
 						     ,nMidY);
+		// Keep the upper edge of the frame, the polygons must not rise above it
+		m_nTopYA = m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
 		boolean bCategoryGrid = true;
 		m_CoordA.SetUpCoordinate( new String("Vertical"), bCategoryGrid );
 		//*************************************************************
@@ -123,6 +128,8 @@
 						     ,nMidY
 						     ,m_ChartData.m_ChartLook.m_FrameBox[1].xLRC
 						     ,m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+		// The bottom chart starts where the top chart ends
+		m_nTopYB = nMidY;
 		m_CoordB.SetUpCoordinate( new String("Vertical"), bCategoryGrid);
 	}
 
@@ -175,6 +182,8 @@
 		//One polygon per series with G+2 points:
 		//		the first G points are the data, the last 2 lie on the X axis.
 		//		Even series use the top coordinate, odd series the bottom one.
+		//		No point leaves its own half: values out of range stop at the X axis
+		//		or at the upper edge of the half.
 
 		double fBaseOffsetA = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanY;
 		double fBaseOffsetB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanY;
@@ -198,22 +207,37 @@
 			strKey = strKey+strNum;
 
 
+			// Parity picks the half once per series, so a series' polygon, its limits and its
+			// closing edge always use the same coordinate.
+			UtilCoordGeneral Coord;
+			double fBaseOffset;
+			int nTopY;
+			if (n % 2 == 0)
+			{
+				Coord = m_CoordA;
+				fBaseOffset = fBaseOffsetA;
+				nTopY = m_nTopYA;
+			}
+			else
+			{
+				Coord = m_CoordB;
+				fBaseOffset = fBaseOffsetB;
+				nTopY = m_nTopYB;
+			}
+
 			for (i=0; i<G; i++)
 			{
 				Poly.m_Points[i] = new Point(0,0);
-				int nX;
-				int nY;
-				// Parity picks the half, so a series' polygon and its closing edge always use the
-				// same coordinate.
-				if (n % 2 == 0)
+				int nX = Coord.m_nOrgX + (int)(i * Coord.m_fSpanX);
+				int nY = Coord.m_nOrgY - (int)((m_ChartData.m_nData[n][i] * Coord.m_fValuePixel) - fBaseOffset);
+				// Only the height is limited, so every category keeps its own point.
+				if (nY > Coord.m_nOrgY)
 				{
-					nX = m_CoordA.m_nOrgX + (int)(i * m_CoordA.m_fSpanX);
-					nY = m_CoordA.m_nOrgY - (int)((m_ChartData.m_nData[n][i] * m_CoordA.m_fValuePixel) - fBaseOffsetA);
+					nY = Coord.m_nOrgY;
 				}
-				else
+				else if (nY < nTopY)
 				{
-					nX = m_CoordB.m_nOrgX + (int)(i * m_CoordB.m_fSpanX);
-					nY = m_CoordB.m_nOrgY - (int)((m_ChartData.m_nData[n][i] * m_CoordB.m_fValuePixel) - fBaseOffsetB);
+					nY = nTopY;
 				}
 				Poly.m_Points[i].x = nX;
 				Poly.m_Points[i].y = nY;
@@ -223,22 +247,12 @@
 			Poly.m_Points[G+1] = new Point(0,0);
 
 			//Last 2 points in this order RT, LT
-			if (n % 2 == 0)
-			{
-				// The closing points use the same half's origin as the data points, so each
-				// polygon closes on its own axis.
-				Poly.m_Points[G].x = m_CoordA.m_nOrgX+(int)((G-1) * m_CoordA.m_fSpanX);
-				Poly.m_Points[G].y = m_CoordA.m_nOrgY;
-				Poly.m_Points[G+1].x = m_CoordA.m_nOrgX;
-				Poly.m_Points[G+1].y = m_CoordA.m_nOrgY;
-			}
-			else
-			{
-				Poly.m_Points[G].x = m_CoordB.m_nOrgX+(int)((G-1) * m_CoordB.m_fSpanX);
-				Poly.m_Points[G].y = m_CoordB.m_nOrgY;
-				Poly.m_Points[G+1].x = m_CoordB.m_nOrgX;
-				Poly.m_Points[G+1].y = m_CoordB.m_nOrgY;
-			}
+			// The closing points use the same half's origin as the data points, so each
+			// polygon closes on its own axis.
+			Poly.m_Points[G].x = Coord.m_nOrgX+(int)((G-1) * Coord.m_fSpanX);
+			Poly.m_Points[G].y = Coord.m_nOrgY;
+			Poly.m_Points[G+1].x = Coord.m_nOrgX;
+			Poly.m_Points[G+1].y = Coord.m_nOrgY;
 			Poly.SetPolygon();
 			m_ChartData.m_DrawObject.put(strKey, Poly);             //Put the object into the hash table
 			strKey = new String(ChartData.Polygon);	// Refresh the key
